A data-source change event can describe only one kind of change. If a batch action deletes some files, moves others and changes a few, the caller has to post up to three separate events. Each one arrives on its own after the delay, and receivers can run in between. Building one event with several kinds is worse: the last add silently decides the kind, and the earlier entries become unreachable for a receiver that trusts the kind checks.

One event should be able to carry deletes, moves and changes together. Each kind check should answer truthfully, a receiver should be able to tell when more than one kind is present, and there should be a way to post such a combined event. The existing single-kind helpers must behave exactly as they do now.

Today the event keeps one int, mEventState, which starts at STATE_CHANGE. Each add method overwrites it with its own constant. The three maps are independent, so nothing stops a caller from filling deleteSuccess and then moveSuccess on the same object. The comment above the field admits the result: after addDeleteItems and then addMoveItems, isMoveEvent is true and deleteSuccess still holds its ids, but isDeleteEvent is false. A receiver that reads a map only when the matching check says so never sees those deletes. The single state field, not the maps, is what limits the class to one kind per event.

A concrete case shows it. Suppose an event gets delete items with file ids 5 and 7, then addMoveItems with the map {9=9}. Under the present lines the checks give: isDeleteEvent false, isMoveEvent true, isChangeEvent false. getDeleteSuccess returns {5=5, 7=7}, but no check points a receiver at it. The deletes are carried and lost at the same time.

The practical cost is in the callers. Batch actions in the file fragments post a delete event and a move event for the same classification bean through separate static helpers. Each helper schedules its own delayed post, so a subscriber gets several deliveries for what the user saw as one action. Any refresh it does in between works on a half-updated list. Letting one event carry every kind, and giving callers one helper to post it, removes those in-between states.

I want to keep the public shape intact. STATE_DELETE, STATE_CHANGE and STATE_MOVE are public and may be read elsewhere, so they stay with their values 0, 1 and 2. The getters keep returning fresh HashMap copies. The five existing post helpers keep their names, arguments and the 200 ms delay.

The replacement for mEventState is a small bit set, mEventFlags, with one bit per kind. The private flags are derived from the public constants as 1 << STATE_DELETE, 1 << STATE_CHANGE and 1 << STATE_MOVE. I declare them after the public constants, because a static initializer that names a later static field by simple name is an illegal forward reference. Each add method ORs its own bit instead of assigning, and it does so even for an empty list or map, just as today it sets the state regardless of size. isDeleteEvent and isMoveEvent test their bit.

isChangeEvent needs one extra rule to keep the old default. Today an event with nothing added reports isChangeEvent, because the field starts at STATE_CHANGE. With flags starting at zero I treat "no bit set" as a change, so isChangeEvent is true when mEventFlags is 0 or the change bit is set. I considered starting the flags at the change bit instead. That would make every delete-only event also report isChangeEvent, which breaks the existing single-kind behaviour, so the zero rule is the right one.

A bit set is better here than a list of states or one event subclass per combination. EventBus matches subscribers by event type, and the default bus also delivers a subclass event to subscribers of its parent type, so subclasses would only add types that every receiver has to tell apart. A bit set keeps one type, one subscriber method and one cheap check per kind. I also add isMixedEvent, which uses Integer.bitCount on the flags and is true when more than one bit is set. A receiver written as a chain of else-if checks can ask this first and know it must not stop at the first match. The empty event has a bit count of zero, so it is not mixed and still counts as a plain change.

For the single-kind helpers nothing observable moves. postStickyDeleteEvent with items whose ids are 5, 7 and 5 still yields deleteSuccess {5=5, 7=7}. The flags hold only the delete bit, so isDeleteEvent is true, isChangeEvent and isMoveEvent are false, and isMixedEvent is false. The same holds for the move and change helpers with their own bits. The receiver in the base file fragment probably keeps working untouched, because every event it gets today still answers exactly one check.

The new combined helper takes a delete map, a move map, a list of change items and the classification bean. I chose the map forms for delete and move because the batch callers already hold ActionRemoteDS success ids as maps. The change items come as a list, because that is how addChangeItems consumes them. Each argument is added only when it is non-null and non-empty, so a caller can pass null for a kind it did not touch. If nothing was added, the helper returns without posting. Posting an empty event would otherwise arrive as a change event with an empty map and trigger a pointless refresh.

Two examples show the combined helper. First: a delete map {3=3}, a null move map, and a list holding one item with file id 4. This posts one event with the delete and change bits set. isDeleteEvent and isChangeEvent are true, isMoveEvent is false, isMixedEvent is true, getDeleteSuccess gives {3=3} and getChangeItems maps 4 to that item. Second: null, an empty map and an empty list post nothing at all.

The five existing helpers each end with the same call to x.task().postDelayed with EventBus.getDefault().post(event) and 200. With a sixth caller that repetition becomes a liability, because a change to the delay would have to be made six times. I move it into one private static postDelayed(event) that passes a named POST_DELAY_MS of 200. The long constant matches the long parameter that the int literal was widening to anyway. The comment about the post being deferred, so the method returns before any subscriber runs, moves into that helper, where it stays true for every caller.

Comments that the change makes false have to be updated. The field comment describes overwriting, and it must now describe the bits and the empty-means-change rule. The header says the helpers "fill one map" and that receivers check one of the three methods. It now has to say that an event may carry several kinds and that each check stands on its own.

Some edge cases remain. The same id could appear in both the delete and the move map of one combined event. The event does not reconcile them; it reports both, and a receiver removing rows for either would remove it once. Since both maps already use the id as key and value, duplicates inside one kind still collapse as before. Receivers that use an else-if chain would handle only the first matching kind of a mixed event. That only matters once a caller uses the combined helper, so those receivers probably need to check each kind on its own before adopting it.

A test should pin down several things. The empty event reports only isChangeEvent and is not mixed. Each single-kind helper's event reports exactly its own kind. A delete followed by a move on one event reports both kinds, is mixed, and keeps both maps. The combined helper with all-empty arguments posts nothing, and with a delete map and change items it delivers one event with exactly those two kinds.

@@ -1,8 +1,9 @@
 /*
- * Carries the ids of deleted or moved files, or changed file items, for one classification bean,
+ * Carries the ids of deleted or moved files, and changed file items, for one classification bean,
  * posted on the default EventBus, which matches subscribers by event type. Static helpers build an
- * event, fill one map, and post it after a 200 ms delay on the xUtils task scheduler. Receivers
- * check isDeleteEvent, isMoveEvent or isChangeEvent before reading the matching map.
+ * event, fill one or more maps, and post it after a 200 ms delay on the xUtils task scheduler. One
+ * event may carry several kinds at once; receivers check isDeleteEvent, isMoveEvent and
+ * isChangeEvent each on their own before reading the matching map.
  */
 package com.cm.sjy.ui.remote.event;
 
@@ -36,26 +37,45 @@
     }
 
     /**
-     * Defaults to change, so an event with nothing added reports isChangeEvent. Each add call
-     * overwrites the state with its own kind, and earlier maps keep their entries: addDeleteItems
-     * then addMoveItems leaves isMoveEvent true with deleteSuccess still filled.
+     * Kinds this event carries, one bit per kind. With no bit set the event counts as a change, so
+     * an event with nothing added reports isChangeEvent. Each add call sets its own bit and keeps
+     * the others: addDeleteItems then addMoveItems leaves both isDeleteEvent and isMoveEvent true,
+     * with both maps filled.
      */
-    private int mEventState = STATE_CHANGE;
+    private int mEventFlags = 0;
 
     public static final int STATE_DELETE = 0;
     public static final int STATE_CHANGE = 1;
     public static final int STATE_MOVE = 2;
 
+    private static final int FLAG_DELETE = 1 << STATE_DELETE;
+    private static final int FLAG_CHANGE = 1 << STATE_CHANGE;
+    private static final int FLAG_MOVE = 1 << STATE_MOVE;
+
+    private static final long POST_DELAY_MS = 200;
+
     public DataSourceChangeEvent(ClassficationBean classBean) {
         this.classficationBean = classBean;
     }
 
+    private boolean hasFlag(int flag) {
+        return (mEventFlags & flag) != 0;
+    }
+
+    /**
+     * True when more than one kind was added, so a receiver must look at every kind instead of
+     * stopping at the first that matches.
+     */
+    public boolean isMixedEvent() {
+        return Integer.bitCount(mEventFlags) > 1;
+    }
+
     public boolean isDeleteEvent() {
-        return mEventState == STATE_DELETE;
+        return hasFlag(FLAG_DELETE);
     }
 
     public void addDeleteItems(List<BaseFileItem> deleteItems) {
-        mEventState = STATE_DELETE;
+        mEventFlags |= FLAG_DELETE;
         // Example: items with file ids 5, 7, 5 leave deleteSuccess as {5=5, 7=7}.
         for (int i = 0; i < deleteItems.size(); i++) {
             int fileId = deleteItems.get(i).getFileId();
@@ -64,16 +84,16 @@
     }
 
     public void addDeleteItems(HashMap<Integer, Integer> deleteMap) {
-        mEventState = STATE_DELETE;
+        mEventFlags |= FLAG_DELETE;
         deleteSuccess.putAll(deleteMap);
     }
 
     public boolean isMoveEvent() {
-        return mEventState == STATE_MOVE;
+        return hasFlag(FLAG_MOVE);
     }
 
     public void addMoveItems(List<BaseFileItem> deleteItems) {
-        mEventState = STATE_MOVE;
+        mEventFlags |= FLAG_MOVE;
         for (int i = 0; i < deleteItems.size(); i++) {
             int fileId = deleteItems.get(i).getFileId();
             moveSuccess.put(fileId, fileId);
@@ -81,16 +101,16 @@
     }
 
     public void addMoveItems(HashMap<Integer, Integer> moveMap) {
-        mEventState = STATE_MOVE;
+        mEventFlags |= FLAG_MOVE;
         moveSuccess.putAll(moveMap);
     }
 
     public boolean isChangeEvent() {
-        return mEventState == STATE_CHANGE;
+        return mEventFlags == 0 || hasFlag(FLAG_CHANGE);
     }
 
     public void addChangeItems(List<BaseFileItem> changeItems) {
-        mEventState = STATE_CHANGE;
+        mEventFlags |= FLAG_CHANGE;
         for (int i = 0; i < changeItems.size(); i++) {
             this.changeItems.put(changeItems.get(i).getFileId(), changeItems.get(i));
         }
@@ -113,33 +133,60 @@
     public static void postStickyDeleteEvent(List<BaseFileItem> deleteItems, ClassficationBean classBean) {
         DataSourceChangeEvent event = new DataSourceChangeEvent(classBean);
         event.addDeleteItems(deleteItems);
-        // Posting is deferred by 200 ms, so this method returns before any subscriber runs.
-        x.task().postDelayed(() -> EventBus.getDefault().post(event), 200);
+        postDelayed(event);
     }
 
     public static void postStickyDeleteEvent(HashMap<Integer, Integer> deleteMap, ClassficationBean classBean) {
         DataSourceChangeEvent event = new DataSourceChangeEvent(classBean);
         event.addDeleteItems(deleteMap);
-        x.task().postDelayed(() -> EventBus.getDefault().post(event), 200);
+        postDelayed(event);
     }
 
 
     public static void postStickyMoveEvent(List<BaseFileItem> moveItems, ClassficationBean classBean) {
         DataSourceChangeEvent event = new DataSourceChangeEvent(classBean);
         event.addMoveItems(moveItems);
-        x.task().postDelayed(() -> EventBus.getDefault().post(event), 200);
+        postDelayed(event);
     }
 
     public static void postStickyMoveEvent(HashMap<Integer, Integer> moveMap, ClassficationBean classBean) {
         DataSourceChangeEvent event = new DataSourceChangeEvent(classBean);
         event.addMoveItems(moveMap);
-        x.task().postDelayed(() -> EventBus.getDefault().post(event), 200);
+        postDelayed(event);
     }
 
     public static void postStickyChangeEvent(List<BaseFileItem> changeItems, ClassficationBean classBean) {
         DataSourceChangeEvent event = new DataSourceChangeEvent(classBean);
         event.addChangeItems(changeItems);
-        x.task().postDelayed(() -> EventBus.getDefault().post(event), 200);
+        postDelayed(event);
+    }
+
+    /**
+     * Posts one event carrying every non-empty kind passed in; a null or empty argument adds
+     * nothing. Nothing is posted when all three are empty. Receivers get the delete, move and
+     * change parts together in one delivery instead of separate events.
+     */
+    public static void postStickyEvent(HashMap<Integer, Integer> deleteMap, HashMap<Integer, Integer> moveMap,
+                                       List<BaseFileItem> changeItems, ClassficationBean classBean) {
+        DataSourceChangeEvent event = new DataSourceChangeEvent(classBean);
+        if (deleteMap != null && !deleteMap.isEmpty()) {
+            event.addDeleteItems(deleteMap);
+        }
+        if (moveMap != null && !moveMap.isEmpty()) {
+            event.addMoveItems(moveMap);
+        }
+        if (changeItems != null && !changeItems.isEmpty()) {
+            event.addChangeItems(changeItems);
+        }
+        if (event.mEventFlags == 0) {
+            return;
+        }
+        postDelayed(event);
+    }
+
+    private static void postDelayed(DataSourceChangeEvent event) {
+        // Posting is deferred by 200 ms, so the helpers return before any subscriber runs.
+        x.task().postDelayed(() -> EventBus.getDefault().post(event), POST_DELAY_MS);
     }
 
 }
